A component that asks to be told when third-party app authorization completes cannot change its mind. Its listener stays queued and runs later, even if the component has since been torn down. Let callers withdraw a listener that has not run yet and learn whether they were in time. Withdrawing from inside a running listener must work too, and a listener that throws should not stay queued.

addCompletedCallback either queues a listener or, once completed is true, runs it on the spot. After queuing, the listener leaves only when notifyCallbacks walks the list and clears it. RemoteCardService passes a lambda that calls registerDisconnectReceiver on itself, and AppDataViewModel passes a reference to its own initAppDataSources. Both have a lifetime of their own, so if either goes away before completion the queue still holds it and still calls it. I want a counterpart to adding: removeCompletedCallback, which takes the listener out under callbackLock and returns whether it was still waiting.

Removal alone is not enough, because the drain holds an Iterator over callbacks while it runs each listener. The lock is reentrant, so a listener on the draining thread can get into the removal method and change the list under that iterator. With A and B queued and A withdrawing itself, the present loop would have its cursor at 1 and a list of size 1, so hasNext returns false, B is never run, and clear then discards it. With A, B and C queued and A withdrawing B, the next call to next would throw ConcurrentModificationException.

So I make the drain take the head of the list out before running it, and loop until the list is empty. In the first example A has already left the queue, its own withdrawal returns false, and B still runs. In the second, B is removed, the call returns true, and A and C run in order. Iterating over a copy would avoid the exception, but it would still run B after telling the caller it had been withdrawn, which defeats the return value. Order stays first in, first out, and listeners still run with callbackLock held. The Iterator import has no further use, and the comment in addCompletedCallback that says a queued listener is run by the drain needs a qualifier.

One side effect is worth stating. Today a listener that throws leaves the loop before clear, so it and everything already run stay in the list and would run again on another drain. With the new loop, only those that have not started remain. The exception still propagates as before. A withdrawal from another thread during a drain waits for the lock and then normally gets false, since the queue has been emptied by then. The lookup goes by equality, so a caller has to keep the object it added; writing the same lambda or method reference a second time generally gives a different object. If one listener is added twice, each withdrawal takes out one entry, which mirrors adding. Existing callers need no change.

Tests should pin down that a withdrawn listener does not run and the call returns true, that withdrawing an unknown or already run listener returns false, and that both in-drain examples behave as described. A further case should have a listener throw and check that a second notifyCallbacks runs only the later ones.

@@ -13,7 +13,6 @@
 import com.hihonor.auto.whitelist.ThirdPermissionEnum;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class ThirdAppAuthMgr {
@@ -50,7 +49,8 @@
         boolean runNow;
         synchronized (callbackLock) {
             // Read and queued under the same lock that notifyCallbacks drains with, so a listener
-            // is either queued and run by the drain or run directly here, never both.
+            // is either queued and run by the drain, unless it is withdrawn first, or run directly
+            // here, never both.
             runNow = completed;
             if (!runNow) {
                 callbacks.add(completedCallback);
@@ -59,6 +59,20 @@
         if (runNow) {
             // Runs after the lock is released, on the caller's thread.
             completedCallback.onCompleted();
+        }
+    }
+
+    /**
+     * Withdraws a listener that is still waiting for completion. Pass the same object that was
+     * given to addCompletedCallback; a listener added twice has to be withdrawn twice.
+     *
+     * @param completedCallback listener to withdraw
+     * @return true: it was still queued and that entry will not run; false: it was not queued,
+     *         for example because it has already been started
+     */
+    public boolean removeCompletedCallback(OnAuthManagerCompleted completedCallback) {
+        synchronized (callbackLock) {
+            return callbacks.remove(completedCallback);
         }
     }
 
@@ -96,13 +110,13 @@
 
     public final void notifyCallbacks() {
         synchronized (callbackLock) {
-            Iterator<OnAuthManagerCompleted> iterator = callbacks.iterator();
-            while (iterator.hasNext()) {
-                OnAuthManagerCompleted callback = iterator.next();
+            // Each listener leaves the queue before it runs, so a listener may withdraw itself or
+            // a later one while the drain is in progress.
+            while (!callbacks.isEmpty()) {
+                OnAuthManagerCompleted callback = callbacks.remove(0);
                 // Listeners run on the thread that called startAuth, with callbackLock held.
                 callback.onCompleted();
             }
-            callbacks.clear();
         }
 
         synchronized (initLock) {
